The dashboard DAO treats an owner as having exactly one dashboard, yet its summary query lists several dashboards per user, sorted by name. When an owner has more than one, the single-dashboard lookup has no defined choice of which to return and may fail outright. Deleting by owner also removes at most one dashboard and leaves the rest behind. The DAO should fully support owners with several dashboards. It should load all of them in a stable order, give a predictable answer when one is asked for, delete all of them, and report how many exist without loading them.

Today `selectByOwnerId` hands an HQL query that matches on `dbT.owner.id` to `selectSingleObjectByNamedParam` and casts whatever comes back. `deleteByOwnerId` is built on it: it loads that one dashboard and deletes it by id if it is not null. Meanwhile `selectSummariesForUser` runs a projection over `d.owner.id = :aOwnerId` ordered by `d.name` and turns every row into a `DashboardSummary`. That method only makes sense if a user can own several dashboards. So the data model allows many dashboards per owner, and the owner-based lookup and delete assume one.

The consequences follow from the helper's name. A "single object" helper given several matching rows probably either throws or returns whichever row the database yields first. Neither is a contract a caller can rely on. The delete is worse because it quietly does too little. Take owner 3 with dashboard 7 named "Sales" and dashboard 9 named "Ops". Under the present lines, `deleteByOwnerId(3L)` reaches the single-object helper with two matches. At best it deletes one of them and leaves the other in place. At worst it fails before deleting anything. Either way, code that removes a user and relies on this call can leave an orphaned dashboard that still references the owner.

I want the multi-dashboard case to be the one the DAO is built around. The base piece is a method that returns every dashboard of an owner. It uses the generic `selectByNamedParam` already used for the summaries, with the query ordered by `dbT.name` and then `dbT.id`. The secondary key matters because two dashboards can share a name, and I want the order fully deterministic. As in `selectSummariesForUser`, a null result from the base helper becomes an empty list, so callers can iterate without checking.

On that base, `selectByOwnerId` keeps its signature and its null-when-none behaviour but gets a defined answer: the first dashboard in that order. I considered keeping the single-object helper and catching whatever it throws on duplicates. That still leaves the choice of dashboard to the database, and it hides the real shape of the data. Building on the full list costs one query either way. For an owner with a single dashboard it returns exactly what it returns today, so existing callers see no difference in the normal case. For owner 3 above, it now returns dashboard 9, "Ops", because "Ops" sorts before "Sales".

`deleteByOwnerId` then loops over the full list and deletes each dashboard by id. It keeps the existing `delete(id)` call, so whatever cascade or bookkeeping the base class does per delete still applies to every dashboard. For owner 3 the new lines delete both 9 and 7. An owner with no dashboards gets an empty list and nothing is deleted, as the current null check already ensures. This is the one change a caller will notice: the method now removes all of an owner's dashboards, which is what its name promises.

I also add a count by owner. It runs `select count(dbT.id)` over the same owner clause, so callers deciding whether a user may create another dashboard, or whether there is anything to clean up, need not load entities. Depending on the Hibernate version, the count comes back as a `Long` or an `Integer`. So I read the first element as a `Number` and treat a null or empty result as zero. For owner 3 it gives 2. For an owner with none it gives 0.

To keep the two owner queries from drifting apart, the `from ... dbT where dbT.owner.id = :ownerId` text becomes one private constant next to the logger. The constant is built from `Dashboard.class.getName()` exactly as the inline string was. `selectSummariesForUser` keeps its own projection, its `aOwnerId` parameter name and its name-only ordering. I leave it alone, because changing its sort could reorder results for existing callers.

Edge cases: a null owner id binds as a null parameter. It matches nothing under `= :ownerId`, so the list is empty, the lookup returns null, the delete does nothing and the count is 0, consistent with today. The new public methods sit alongside the `IDashboardDao` contract rather than changing it, so nothing that implements or calls the interface breaks. Tests should pin down four things. An owner with two dashboards named "Sales" and "Ops" yields them in the order "Ops", "Sales". `selectByOwnerId` returns the "Ops" one. `deleteByOwnerId` leaves a count of 0. And two dashboards with the same name come back in id order.

@@ -20,6 +20,14 @@
 
 public class DashboardDao extends AbstractHibernateDao implements IDashboardDao {
     private static final Log log = LogFactory.getLog(DashboardDao.class);
+    
+    /**
+     * Shared HQL clause matching every dashboard of one owner; the owner id is bound to the
+     * "ownerId" named parameter.
+     */
+    private static final String OWNER_CLAUSE =
+        "from "+Dashboard.class.getName()+" dbT where dbT.owner.id = :ownerId";
+    
     protected Class getDomainClass() {
         return Dashboard.class;
     }
@@ -29,23 +37,36 @@
     }
     
     /**
-     * Matches on owner.id and casts whatever single object the base helper returns.
+     * Returns one dashboard of the owner, or null when the owner has none. An owner may hold
+     * several dashboards; in that case the first one by name, ties broken by id, is returned.
      */
     public Dashboard selectByOwnerId(Long anOwnerId) {
-        return (Dashboard) super.selectSingleObjectByNamedParam(
-            "from "+Dashboard.class.getName()+" dbT where dbT.owner.id = :ownerId",
-            "ownerId", 
-            anOwnerId);
+        List<Dashboard> dashboards = selectAllByOwnerId(anOwnerId);
+        return dashboards.isEmpty() ? null : dashboards.get(0);
     }
     
     /**
-     * Loads the owner's dashboard first and deletes it by its id; when the owner has none, nothing
-     * is deleted.
+     * Returns every dashboard of the owner sorted by name and then by id; never null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Dashboard> selectAllByOwnerId(Long anOwnerId) {
+        List<Dashboard> dashboards = super.selectByNamedParam(
+            OWNER_CLAUSE+" order by dbT.name, dbT.id",
+            "ownerId", 
+            anOwnerId);
+        if(dashboards == null) {
+            return Collections.emptyList();
+        }
+        return dashboards;
+    }
+    
+    /**
+     * Loads all of the owner's dashboards and deletes each one by its id; when the owner has none,
+     * nothing is deleted.
      */
     public void deleteByOwnerId(Long anOwnerId) {
-        Dashboard dashboard = selectByOwnerId(anOwnerId);
-        if(dashboard != null) {
-            delete(dashboard.getId());
+        for(Dashboard eachDashboard : selectAllByOwnerId(anOwnerId)) {
+            delete(eachDashboard.getId());
         }
     }
     
@@ -70,4 +91,19 @@
         }
         return results;
     }
+    
+    /**
+     * Counts the owner's dashboards without loading them; an empty or null result counts as zero.
+     */
+    @SuppressWarnings("unchecked")
+    public int countByOwnerId(Long anOwnerId) {
+        List<Object> queryResult = super.selectByNamedParam(
+            "select count(dbT.id) "+OWNER_CLAUSE,
+            "ownerId", 
+            anOwnerId);
+        if(queryResult == null || queryResult.isEmpty() || queryResult.get(0) == null) {
+            return 0;
+        }
+        return ((Number)queryResult.get(0)).intValue();
+    }
 }
